The two offset animation jobs in DelayedTimeoutLambda start moving as soon as they run. The only field that could carry a time, timeoutMs, holds the packed Offset there, so a caller cannot let the offset rest first, for example to keep a dropped item in place briefly before it glides back.

Let callers ask for an optional pause before the movement in these two jobs. If another item becomes current while a reset is paused, the reset must leave that item alone. Negative pauses, and pauses on other jobs, should be rejected. Existing callers must see no difference.

The class takes a receiver, a Long called timeoutMs and a caseId. In cases 1 and 2 the Long is unpacked with Offset(this.timeoutMs), so despite its name it is a position and not a time. Case 1 calls animateTo on the animatable immediately. Case 2 calls snapTo with the stored offset and then goes on to animateTo with nothing in between but building the spec. There is therefore no input through which a caller can say how long the offset should rest, and the snapped position in case 2 is hardly seen before it starts to change.

I want a separate constructor parameter, startPauseMs, with a default of 0L. Reusing timeoutMs is impossible, because all 64 bits are taken by the two packed floats. Leaving the wait to the caller would work for case 1, but not for case 2, where the pause belongs between the snap and the return, inside this job. A fourth parameter at the end with a default also keeps three-argument construction valid. PointerScope launches DelayedTimeoutLambda(this, timeMillis, 0), and that call still compiles and gets a pause of zero.

In case 1 a delay(this.startPauseMs) directly before animateTo is enough. delay returns at once for zero, so the default path stays as it is. In case 2 the wait goes after snapTo, so the displaced position is what the user sees during the pause. Take a timeoutMs that packs (12, 30). Today the offset snaps to (12, 30) and the return animation starts right away. With startPauseMs at 150 it snaps to (12, 30), stays there for about 150 milliseconds, and only then animates to Offset(0L).

The pause opens a gap that case 2 does not have now. While animateTo runs, a competing snap or animation on the same animatable probably cancels it, as Compose animatables do, and then the line that clears current is never reached. During a plain delay nothing holds the animatable. If a new drag sets current in that time, the paused job would wake up, pull the new item's offset to zero and set current to null. So I read current before the delay and compare afterwards. If current goes from item A to item B during the 150 milliseconds, the job returns and B keeps both its offset and its place in current.

The comparison only gives way to a non-null, different value. If someone merely clears current during the pause, returning early would leave the offset stuck at (12, 30), so in that case the job still animates back to zero, and setting null again does no harm. One limit remains: if the same item, or an equal one, becomes current again during the pause, the job cannot tell the difference and carries on. Whoever starts a new drag should probably cancel the old job anyway. The whole check sits under startPauseMs > 0L, so a reset without a pause never takes the early return.

For the pointer await and the dispatch, a start pause has no meaning, and ignoring it silently would hide a mistake. An init block therefore rejects a non-zero pause unless caseId is 1 or 2, and it rejects negative values for every case. DelayedTimeoutLambda(scope, 500, 0, 100) throws IllegalArgumentException, while the same call without the last argument passes both checks. The comment about cancellation in case 2 also has to change, because a cancellation during the pause now leaves current set too, just as one during the animation does. The header comment should explain where the time comes from in these two cases.

A test with virtual time should pin down that case 2 holds the snapped offset until the pause ends and then reaches zero with current null. It should also replace current halfway through the pause and check that neither the new value nor its offset is touched, and clear current halfway and check that the offset still returns to zero. For case 1 it is enough to check that no movement starts before the pause is over. Two short checks cover the constructor: a negative pause and a pause with caseId 0 both throw.

@@ -1,7 +1,9 @@
 /*
  * Each instance is one suspending job whose untyped receiver is cast differently per case: fail a
  * pending pointer await, animate an offset, snap then animate back to zero, or dispatch the stored
- * value. In cases 1 and 2, timeoutMs is read as a packed Offset.
+ * value. In cases 1 and 2, timeoutMs is read as a packed Offset, so it carries no time there; the
+ * optional startPauseMs is the wait before the offset starts to move. In case 2 that wait comes
+ * after the snap, so the offset rests at the snapped position.
  */
 package app.error
 
@@ -18,7 +20,16 @@
     val receiver: Any,
     val timeoutMs: Long,
     val caseId: Int,
+    // Milliseconds to wait before the animation of case 1 or 2 starts; must be 0 in other cases.
+    val startPauseMs: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(startPauseMs >= 0L) { "startPauseMs must not be negative: $startPauseMs" }
+        require(startPauseMs == 0L || caseId == 1 || caseId == 2) {
+            "startPauseMs applies only to cases 1 and 2, not to case $caseId"
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
@@ -40,6 +51,8 @@
             1 -> {
                 val direction = (this.receiver as OffsetAnimator).animatable
                 val originAnimation = Offset(this.timeoutMs)
+                // Returns at once when no pause is asked for.
+                delay(this.startPauseMs)
                 direction.animateTo(
                         originAnimation,
                         AnimationSpecs.defaultSpec,
@@ -48,6 +61,17 @@
             2 -> {
                 val event = this.receiver as ResettableOffsetState
                 event.animatable.snapTo(Offset(this.timeoutMs))
+                if (this.startPauseMs > 0L) {
+                    val held = event.current.value
+                    delay(this.startPauseMs)
+                    // Nothing holds the animatable during the pause. If another value has become
+                    // current meanwhile, the offset belongs to it and is neither moved nor cleared
+                    // here. A current that was only set to null does not stop the way back to zero.
+                    val latest = event.current.value
+                    if (latest != null && latest != held) {
+                        return
+                    }
+                }
                 // The second argument packs 0.5f into both 32-bit halves of an Offset.
                 val directionAnimation = u.e_2.p(1, Offset(0.5f.toRawBits().toLong() shl 32 or (0.5f.toRawBits().toLong() and 0xFFFFFFFFL)))
                 event.animatable.animateTo(
@@ -55,7 +79,7 @@
                         directionAnimation,
                 )
                 // Cleared only after the animation back to zero completes; a cancellation during
-                // the animation leaves current set.
+                // the pause or the animation leaves current set.
                 event.current.value = null
             }
             else -> {
